Scrolling through a large team's swimmers gives no sense of place. The list adapter supplies only rows and ids, so even with the list view's fast scrolling turned on, dragging the thumb cannot show which names are passing. We want the adapter to support Android's standard fast-scroll section letters, taken from the swimmers' display names: the first letter, ignoring case and accents, with "#" for names that start with anything else or are blank. Letters must follow the list's existing order and stay correct after the data changes. Rows, ids, order and taps stay as they are.

The adapter currently declares BaseAdapter, AdapterView.OnItemClickListener and View.OnClickListener, and nothing that describes groups of rows. A ListView with fast scrolling enabled looks for SectionIndexer on its adapter. When that is absent, the thumb still moves the list, but there is no letter to draw beside it. So the gap is in this class: it holds the swimmers, it knows their names, and it says nothing to the widget about where one initial ends and the next begins.

The platform already defines the contract I need, so I implement SectionIndexer rather than invent a lookup method of my own. A custom method would oblige the fragment to draw its own overlay and translate touches into positions, which the list widget does already. With the interface in place, the only thing left outside this class is whether fast scrolling is switched on for the list. That is probably a layout attribute or a single setter call, and it still has to be checked.

The main design question is what counts as a section. The obvious approach is a fixed alphabet, or a map from letter to first row, but both assume that the list is sorted by display name. The field comment only promises a raw list of SwimmerWithDetails and says nothing about order. I therefore define a section as a run of neighbouring rows with the same letter. In a sorted list this gives exactly one section per initial; in any other order a letter may appear more than once, yet each section still points at a row that really starts with it.

Sorting inside the adapter would remove that doubt, but I rule it out. The swimmers list arrives through the constructor, and TeamDetailsFragment passes in its own details list. Reordering that list in place would change something the fragment owns, and reordering a copy would detach the adapter from later changes to the original. Either way users would see a different order, when all that is wanted is a guide to the order they already have.

For a concrete case, take four swimmers whose display names are Adams, Allen, Baker and Cole. Under the present lines the adapter can report their ids and nothing about their initials. Under the new ones getSections returns A, B and C, with starting rows 0, 2 and 3. Asking for the position of section 1 gives 2, which is Baker, and asking for the section of row 1 gives 0, because Allen still belongs to A.

The letter itself needs some care. I read the display name, since that is probably what the row shows as its title, and a letter drawn from some other field could disagree with what the user sees. I decompose the name to NFD before taking its first character, so an accented initial separates into its base letter and a combining mark. Without that, a list ordered with accents folded could flip between O and Ö several times and yield a string of tiny sections.

Names that do not begin with a letter go under "#". That covers digits, punctuation, blank names and a missing name. I handle the missing name explicitly because Normalizer would otherwise throw on it, and a scroll helper should not be the reason a list fails. A second example shows the rule: for Östlund, Olsen, an empty name and 42, the sections are O at row 0 and "#" at row 2. Row 3 then belongs to section 1.

Looking up the section for a row suits a binary search over the starting rows, which are ascending by construction. When the row is itself a start, Arrays.binarySearch returns its index. Otherwise it returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, so minus the result minus two is the right index. With starts 0, 2 and 3, row 1 yields -2 from the search and so section 0.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected. For sections, I clamp the index to the first and last entries, so section 9 in the Östlund example answers with row 2. For rows, the search already lands on the last section for anything past the end, and taking the maximum with zero handles negative rows. An empty list has no sections at all, so both lookups answer 0 and getSections returns an empty array.

The index should not be built in the constructor. Many teams are probably short enough that nobody drags the thumb, and building there would walk every swimmer before the first row appears. It would also fix the letters at a moment when the list may not be filled yet. I build it on the first request instead and keep both arrays in fields, with a null letters array meaning that nothing has been built.

Keeping the arrays raises the question of staleness. The adapter reads swimmers live for its ids, so if the list's contents change and the adapter is notified, the rows update while the kept starts would still describe the old contents. FavoriteResultConsumer2 calls the fragment's updateFilterState and updateSwimmerList after favourite changes, so the set of rows may well shift while the screen is open. Whether the fragment then notifies this adapter or builds a new one still has to be checked, but both cases must give correct letters.

That is why I override notifyDataSetChanged to drop both arrays before calling super. The order matters: observers run inside the super call, and a list view that asks for sections again during that call must not receive the old ones. If the fragment replaces the adapter instead, the new instance starts with nothing built and gets fresh letters anyway. The notification itself still reaches observers exactly as the inherited method sends it.

As for compatibility, the constructor signature stays as it is, and so does the public fragment field that FavoriteActions and FavoriteResultConsumer2 reach through. The id lookup keeps its line unchanged. With fast scrolling off, the list view has no cause to ask for sections, so the extra work never happens. With it on, the thumb gains a letter and its travel is spread across the sections, which is normal platform behaviour for an indexed list and worth knowing when trying it out.

Tests should pin the two example lists above, in both directions of lookup. They should also cover a list in which the same initial appears in two separate runs, expecting two sections, and lower-case names falling in with upper-case ones. An empty list should give no sections and 0 from both lookups. Finally, a test should read the sections, change the list, call notifyDataSetChanged and read again, checking that an observer asking during the notification already sees the new letters.

@@ -5,7 +5,8 @@
  * subscription, through the callback fed by the swimmer's points. Each checkbox carries its
  * SwimmerWithDetails as its tag; onClick reads the tag to favour or unfavour through the
  * fragment's tracker, with a loading dialog closed by the result consumers. A row tap saves the
- * scroll position and opens swimmer details.
+ * scroll position and opens swimmer details. For fast scrolling, the adapter also groups
+ * neighbouring rows by the first letter of the display name and serves those groups as sections.
  */
 package app.meet.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvivio.aps.meetmobile.R;
@@ -30,6 +32,9 @@
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.billing.subscription.SubscriptionManager;
@@ -43,7 +48,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 @SuppressWarnings("unchecked")
-public final class SwimmerListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+public final class SwimmerListAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, View.OnClickListener, SectionIndexer {
+    /**
+     * Section label for names that are blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     /**
      * Type passed to FavoriteResultConsumer2 for a failed favour, which unchecks the box.
      */
@@ -54,6 +64,15 @@
      */
     public final List swimmers;
     public final LayoutInflater inflater;
+    /**
+     * Fast-scroll label of each section, in list order; null until first asked for and again after
+     * the data changes.
+     */
+    private String[] sectionLetters;
+    /**
+     * First row of each section in sectionLetters, ascending.
+     */
+    private int[] sectionStarts;
 
     public SwimmerListAdapter(TeamDetailsFragment fragment, List swimmers) {
         this.fragment = fragment;
@@ -75,6 +94,81 @@
     @Override
     public long getItemId(int i) {
         return ((SwimmerWithDetails) swimmers.get(i)).getSwimmer().getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so a list view that asks for the sections again while
+        // being notified gets them for the new rows.
+        sectionLetters = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+        int clipped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clipped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // A row that does not start a section gives -(insertion point) - 1; the section it belongs
+        // to is the one just before the insertion point.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * Fills sectionLetters and sectionStarts unless they are already current. A section is a run of
+     * neighbouring rows with the same letter, so the list need not be sorted by name; in another
+     * order a letter may simply occur more than once.
+     */
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        int count = swimmers.size();
+        List<String> letters = new ArrayList<>();
+        int[] starts = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String letter = sectionLetterFor(((SwimmerWithDetails) swimmers.get(i)).getSwimmer());
+            if (!letter.equals(previous)) {
+                starts[letters.size()] = i;
+                letters.add(letter);
+                previous = letter;
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, letters.size());
+        sectionLetters = letters.toArray(new String[0]);
+    }
+
+    private static String sectionLetterFor(Swimmer swimmer) {
+        CharSequence name = swimmer.getDisplayName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into its base letter and a mark, so both forms of an
+        // initial share one section.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).trim();
+        if (plain.isEmpty() || !Character.isLetter(plain.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(plain.charAt(0)));
     }
 
     @Override
